On the city selection screen, the header shows the current city's picture, name and exhibition count, but tapping it does nothing. Someone who wants to stay with that city has to find it in the grid or press back. Tapping the header should choose the current city: the screen closes and the calling fragment receives that city's loaded entry as the selected city. If the most recently loaded list has no entry for the saved city, a tap should show a short message and leave the screen open. The header's contents should stay as they are.

The header row looks like a choice but does not behave like one. initListener registers only the refresh listener on srlRefresh, so this code gives rlCurrent no reaction to a tap. In the success callback, the header receives the picture, the name from Const.CITY_CH and a count. The callback therefore already finds the CityModelData that describes the current city. It uses that entry for a single line of text and then drops it.

What a tap has to deliver follows from the caller. MainFragment starts this activity for a result and casts the extra under SelectCityActivity.KEY_CITY to a non-null CityModelData. A bare city name would fail that cast, so the header must hand back a real entry under the same key. I set RESULT_OK with an Intent that carries the entry, then call finish(), which is also how CityAdapter closes the screen. The adapter probably uses RESULT_OK as well, but I still have to check that MainFragment accepts this code for a city selection.

The activity needs to remember the matching entry between the load and the tap, so I add a nullable mCurrentCity field. The alternative is to search mCityList inside the click listener. That would repeat the comparison with Const.CITY_EN, and its answer would depend on what the list holds at that moment. pullFeeds changes that list in place, so a tap in the middle of a reload could miss a city that the header still displays. With the field, the tap works from the entry that the last successful load selected.

For the same reason I assign mCurrentCity only in the success callback and do not reset it when a reload starts. While a reload is running, or after one has failed, the entry from the previous successful load remains the one to return. A later success always overwrites the field, even with null, so an entry that has disappeared from the response cannot be returned afterwards.

The for loop with its break becomes firstOrNull with the same equality test, so the first match still wins if a city appears twice. The count text is set only when an entry exists, exactly as the loop does. When nothing matches, tvCount keeps its earlier text. That may be an old count, but it is a separate display question and I leave it alone.

Suppose the stored key is "wuhan" and the response has a "wuhan" entry with count 12. Under the present lines tvCount shows "12个展览", and a tap on the header has no effect. Under the new lines the text is the same, mCurrentCity holds that entry, and a tap finishes the activity with the entry under KEY_CITY. Now suppose the stored key is "lasa" and the response has no such entry. Today the loop ends without touching tvCount, and a tap again does nothing. Afterwards mCurrentCity is null, and a tap shows "当前城市暂无展览信息" while the screen stays open.

In that second case I considered closing the screen without a result, because the user is only confirming the city already in use. However, it would look like a successful choice although no entry was delivered, and the fragment needs an entry to act on. Building a CityModelData by hand would mean inventing its count. A short message through ToastUtils is honest and leaves the grid available for another choice.

A test should pin down that a tap after a matching load yields RESULT_OK, an extra under KEY_CITY equal to the first matching entry, and a finishing activity. It should also cover a load without a match, where the activity must not finish and must set no result. A third case is worth having: a matching load followed by a failed reload, after which a tap still returns the earlier entry. Finally, a matching load followed by a successful one without the city should lead to the message. The comment at the top of the file should also mention the tap, since the header is no longer display only.

@@ -4,7 +4,8 @@
  * then autoRefresh starts the first load. Pull-to-refresh on srlRefresh reloads through pullFeeds.
  * mCityList is the same list the adapter holds, so pullFeeds changes it in place and notifies the
  * adapter instead of replacing it. Both the success path and the failure path end the refresh
- * indicator.
+ * indicator. A tap on the header picks the current city and returns its loaded entry to the caller
+ * under KEY_CITY.
  */
 package com.alnolia.ui
 
@@ -47,6 +48,10 @@
     // resource ids. The adapter is given this map as well.
     private val mCityMap = hashMapOf<String, Int>()
     private val mCityList = arrayListOf<CityModelData>()
+    // The entry for the city stored under Const.CITY_EN, taken from the last successful load. It is
+    // null before the first load and when that load had no such entry. A running or failed reload
+    // leaves it as it is, so a tap on the header still works then.
+    private var mCurrentCity: CityModelData? = null
 
     override fun contentLayoutID(): Int = R.layout.activity_select_city
 
@@ -58,6 +63,20 @@
         srlRefresh.setOnRefreshListener {
             // 刷新
             pullFeeds()
+        }
+        rlCurrent.setOnClickListener {
+            // The caller reads a CityModelData from KEY_CITY, so the loaded entry is handed back
+            // and not just the stored name.
+            val city = mCurrentCity
+            if (city == null) {
+                // Without an entry there is nothing to return, so the grid stays open.
+                ToastUtils.showShort("当前城市暂无展览信息")
+            } else {
+                val data = Intent()
+                data.putExtra(KEY_CITY, city)
+                setResult(RESULT_OK, data)
+                finish()
+            }
         }
     }
 
@@ -93,14 +112,15 @@
                 // current city
                 ivCity.setBackgroundResource(mCityMap[SPUtils.getInstance().getString(Const.CITY_EN)]!!)
                 tvCity.text = SPUtils.getInstance().getString(Const.CITY_CH)
-                // A linear scan takes the first entry whose city equals the stored key. For
-                // example, a stored "wuhan" matching an entry with count 12 shows "12" followed by
-                // the suffix. If nothing matches, tvCount keeps its earlier text.
-                for (city in mCityList) {
-                    if (city.city == SPUtils.getInstance().getString(Const.CITY_EN)) {
-                        tvCount.text = "${city.count}个展览"
-                        break
-                    }
+                // The first entry whose city equals the stored key is kept for a tap on the header.
+                // For example, a stored "wuhan" matching an entry with count 12 shows "12" followed
+                // by the suffix. If nothing matches, mCurrentCity becomes null and tvCount keeps
+                // its earlier text.
+                val currentKey = SPUtils.getInstance().getString(Const.CITY_EN)
+                val current = mCityList.firstOrNull { it.city == currentKey }
+                mCurrentCity = current
+                if (current != null) {
+                    tvCount.text = "${current.count}个展览"
                 }
                 srlRefresh.finishRefresh()
             }
